The size line of a bid row goes wrong when the row lacks one of its length or width bounds. An absent bound is printed as if it were a value, so a carrier can read "nullm" or a bare "m" inside the size condition. A size class open at one end should show only the bound it has. A dimension with no bounds at all should be left out along with the 且/或 that joins it, and a row with no size bounds should show "--". Rows with all four bounds must read exactly as today. Bidders rely on this text to see what they are bidding for.

getShowText writes the size condition of a bid row as two ranges with a joiner between them. Each range has a closed lower bound and an open upper bound, and the joiner is 且 when relationship is "10" and 或 for anything else. The method always emits both ranges in full, with all four bounds, whether or not the row carries them.

The cause of the trouble is plain string concatenation. The bounds are String fields with no initial value, so a bound that is never set stays null, and null + "m" is "nullm" in Java. No exception is thrown, so the bad text simply travels on to whoever asks for it. An empty string is no better: it leaves a lone "m" where a number should be. Nothing in the method asks whether a bound is there before printing it.

Take a row with lengths "1" and "2", relationship "10", a lower width of "3" and no upper width. The present lines give "1m≤长＜2m且3m≤宽＜nullm". What the row means is a width of three or more with no ceiling, so I want "1m≤长＜2m且3m≤宽". In the mirror case, where only an upper length of "2" is set for that dimension, the length part is now "nullm≤长＜2m" and should be "长＜2m". The symbols and their order stay the same; only the side without a value drops out.

The second case is a dimension with neither bound. With lengths "1" and "2", no widths and relationship null, today's result is "1m≤长＜2m或nullm≤宽＜nullm". Dropping just the numbers would leave "1m≤长＜2m或宽", which says nothing useful, so the whole width part has to go and the joiner with it. The result becomes "1m≤长＜2m". The same holds the other way round when only the width is bounded.

I did think about the logic of 或 here. Read strictly, a range with no limits matches every width, so "length in range or any width" would be true for everything. I don't believe that is what a row without width bounds is meant to say; far more probably the width was just not specified. Showing the dimension that has limits is the sensible reading, and it is the same for 且, where an unlimited width adds no restriction anyway. That makes relationship irrelevant when one range is empty, so its comment needs to say so.

When no bound is present at all, there is no condition to print. I return "--" rather than nothing, because the class already starts the capacity, time and ratio of a row with that same mark, and a blank spot on screen looks like a rendering fault. Today such a row produces four "nullm" fragments.

One alternative is to give the four fields a default of "--", as capacity has. That would not help: it yields "--m≤长", it does nothing when a setter stores null later, and it changes what the plain getters for the bounds return. Substituting "0" for a missing lower bound is tempting too, but it invents a limit that the row does not state, and there is no equivalent for a missing upper bound. Leaving the absent side out is the only version that never claims more than the data does.

The rule for one range is identical for length and width, so I want it once, in a small private static helper that takes the label and the two bounds. It returns null when both are missing, which lets getShowText tell an empty range apart from a real one without inspecting the text. TextUtils.isEmpty is the right test, since null and the empty string both mean absent. A bound of "0" is a real value and is still printed, as in "0m≤长＜2m".

For a row with all four bounds the output has to be character for character what it is now: lengths "1" and "2", relationship "10", widths "3" and "4" still give "1m≤长＜2m且3m≤宽＜4m". The field names end in Mm while the text writes m, which is curious, but whether the values need converting is a separate question that would have to be checked against the service, so I leave the unit alone. BidDetailActivity keeps lists of these rows, and the method's signature and return type don't change, so nothing there has to be adapted.

A test should pin the complete range with both joiners, a missing lower bound, a missing upper bound, each dimension missing entirely, and all four missing. It should run the absent cases with both null and an empty string, and check that neither 且 nor 或 appears when only one dimension remains. TextUtils is an Android class, so a plain JVM test probably needs it stubbed or has to run with the Android framework available. The comments on the bounds and at the top should also state that a row may carry only some of them, since that is now a case the display handles deliberately.

@@ -4,7 +4,7 @@
  * UserSession. TenderBidInfo is both the parsed row and a MultiItem list entry, and its getters
  * turn raw server values into display text. Several getters fall back to "--" when a value is null
  * or empty, the status getters map status codes to a colour and a label, and getShowText builds
- * the size-range line.
+ * the size-range line from whichever bounds the row has.
  */
 package com.ralririo.bclp.ui.bid.bean;
 
@@ -55,13 +55,18 @@
      * placeholders, but setters store whatever they are given.
      */
     public static class TenderBidInfo extends MultiItem {
+        /**
+         * The four size bounds, lower ones closed and upper ones open. Any of them may be null or
+         * empty, which means that the size has no limit on that side.
+         */
         private String lengthLIntervalClosedMm;
         private String lengthRIntervalOpenMm;
         private String widthLIntervalClosedMm;
         private String widthRIntervalOpenMm;
         /**
          * Read by getShowText: "10" joins the length and width ranges with "且", and any other
-         * value, null included, joins them with "或".
+         * value, null included, joins them with "或". It has no effect when either range has no
+         * bound at all.
          */
         private String relationship;
         private String id;
@@ -230,20 +235,31 @@
 
 
         public String getShowText() {
-            StringBuilder showText = new StringBuilder();
             // Builds "{lengthL}m≤长＜{lengthR}m", then the joiner, then "{widthL}m≤宽＜{widthR}m". For
             // example, lengths "1" and "2", relationship "10" and widths "3" and "4" give
             // "1m≤长＜2m且3m≤宽＜4m".
-            showText.append(lengthLIntervalClosedMm + "m").append("≤长＜").append(lengthRIntervalOpenMm + "m");
-
+            String lengthText = buildRangeText("长", lengthLIntervalClosedMm, lengthRIntervalOpenMm);
+            String widthText = buildRangeText("宽", widthLIntervalClosedMm, widthRIntervalOpenMm);
+
+            // A range without any bound is left out together with the joiner, and a row without any
+            // size bound gives "--".
+            if (lengthText == null && widthText == null) {
+                return "--";
+            }
+            if (widthText == null) {
+                return lengthText;
+            }
+            if (lengthText == null) {
+                return widthText;
+            }
+
+            StringBuilder showText = new StringBuilder(lengthText);
             if ("10".equals(relationship)) {
                 showText.append("且");
             } else {
                 showText.append("或");
             }
-            // The width range is appended after the joiner in the same closed-left, open-right
-            // form as the length range.
-            showText.append(widthLIntervalClosedMm + "m").append("≤宽＜").append(widthRIntervalOpenMm + "m");
+            showText.append(widthText);
             return showText.toString();
         }
 
@@ -363,6 +379,28 @@
             this.widthRIntervalOpenMm = widthRIntervalOpenMm;
         }
 
+
+        /**
+         * Builds the text of one range in closed-left, open-right form. A null or empty bound is
+         * left out with its sign, so a lower bound "3" alone gives "3m≤宽" and an upper bound "4"
+         * alone gives "宽＜4m". Gives null when both bounds are missing.
+         */
+        private static String buildRangeText(String label, String lower, String upper) {
+            boolean hasLower = !TextUtils.isEmpty(lower);
+            boolean hasUpper = !TextUtils.isEmpty(upper);
+            if (!hasLower && !hasUpper) {
+                return null;
+            }
+            StringBuilder rangeText = new StringBuilder();
+            if (hasLower) {
+                rangeText.append(lower).append("m≤");
+            }
+            rangeText.append(label);
+            if (hasUpper) {
+                rangeText.append("＜").append(upper).append("m");
+            }
+            return rangeText.toString();
+        }
 
         @Override
         public int getItemViewType() {
